Each group of cover categories carries a per-category selected flag, but the group itself offers no way to ask which categories are currently selected, or to select or clear all of them at once. Every screen that shows these groups has to write its own loops over the category list and guard against a missing list. The group should answer both needs directly.

Today `DataBean` holds a `label` and a `categoryList`, and each `CategoryListBean` has an `ifSelect` flag with `isIfSelect` and `setIfSelect`. That flag is the whole selection state, and it lives only on individual categories. The group has no operation of its own over that state. A caller that wants the chosen categories, for example to submit the user's cover choice, has to walk `getCategoryList()` itself, skip unselected entries and first check that the list is not null, since nothing guarantees the server sent one. "Select all" or "clear" in a group needs the same kind of loop with `setIfSelect`. These groups come from a network response and are handed to an adapter for display, so the selection logic probably ends up spread across the activity and the adapter.

I want two group-level operations: one that returns the selected categories of the group in list order, and one that sets every category's flag to a given value. I keep them on `DataBean` rather than on the outer `CoverSelectBean`, because callers work with `List<CoverSelectBean.DataBean>` directly and never hold the wrapper. A caller who wants the selection across all groups can still combine the per-group results. I avoid `get…`/`set…` names on purpose. These beans are filled from JSON and are `Serializable`, and a getter-style name such as `getSelectedCategories` could look like an extra property to a serializer that reads bean accessors. Names like `collectSelectedCategories` and `selectAllCategories` keep the data shape exactly as it is. I also return a fresh list instead of a live view, so changing the result does not touch `categoryList`.

Edge cases: a null `categoryList` gives an empty list from the collector, and selecting all becomes a no-op. A null entry inside the list is skipped in both operations instead of throwing. An empty list gives an empty result. Order follows `categoryList`, so the result is stable for display or for building a request. The existing accessors, `setLettersByLabel` and the default of `false` for `ifSelect` do not change, so the current users of `DataBean` compile and behave as before. The only other change is importing `java.util.ArrayList`.

Take a group whose categories are A selected, B unselected and C selected. Today the only way to get the selection is an external loop that yields A and C. With the new operation, `collectSelectedCategories()` returns [A, C] in that order. After `selectAllCategories(false)` on the same group, all three report `isIfSelect()` as false and the collector returns an empty list. `selectAllCategories(true)` makes it return [A, B, C]. A group whose `categoryList` was never set returns an empty list, with no NullPointerException.

A test should pin down these cases: mixed selection keeps order, select-all and clear-all both flip every flag, a null list and a null entry are tolerated, and the returned list is independent of the group's own list.

@@ -10,6 +10,7 @@
 import cn.ellazo.torrenix.cstore.module.main.bean.SortModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverSelectBean implements Serializable {
@@ -63,6 +64,38 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the categories of this group whose selected flag is set, in their list order.
+         * Never returns null; a group without categories gives an empty list.
+         */
+        public List<CategoryListBean> collectSelectedCategories() {
+            List<CategoryListBean> selected = new ArrayList<>();
+            if (categoryList == null) {
+                return selected;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null && category.isIfSelect()) {
+                    selected.add(category);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the selected flag of every category in this group to the given value. Does nothing
+         * when the group has no categories.
+         */
+        public void selectAllCategories(boolean select) {
+            if (categoryList == null) {
+                return;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (category != null) {
+                    category.setIfSelect(select);
+                }
+            }
         }
 
         /**
